Once the spam summary runs in ongoing mode, the only way out is the "end" action, which stops the service outright. A later start with the "ongoing" extra off does not leave ongoing mode either: the live change listener stays, and the next spam change turns the summary back into an ongoing notification. A zero-spam one-shot request does not stop the service while that listener lives. Callers need a "stop_ongoing" action that leaves ongoing mode and keeps the current summary as an ordinary one-shot notification. When there is no spam, the service should stop.

Today onStartCommand knows one special action, "end", which calls stopSelf. Every other intent falls through to the "ongoing" extra. In ongoing mode it subscribes once to observeChangesOfType(5) on the main scheduler with a SpamTickObserver. That observer calls updateForeground(true) on every tick. The subscription field is only torn down in onDestroy. Nothing in between releases it.

That leaves a gap. Suppose the service is in ongoing mode with three spam entries and a caller sends a start with ongoing=false. updateForeground(false) renders a one-shot summary, but the subscription stays live. The next type-5 change reaches SpamTickObserver, which calls updateForeground(true) and renders the ongoing form again. With zero spam the same request does nothing at all. In updateForeground the non-ongoing branch only calls stopSelf when the subscription is null or disposed. While ongoing mode has ever been active, that condition is false. So a caller can leave ongoing mode only by ending the whole service.

I want a "stop_ongoing" action, handled right after "end". It disposes the subscription, takes down the foreground notification if ongoing mode was active, and then calls updateForeground(false). That last call does exactly what a one-shot request does. Reusing updateForeground(false) rather than writing a separate render path keeps the zero-spam rule in one place. Once the subscription is gone, the existing check in updateForeground sees no live subscription and calls stopSelf. With spam present, the asynchronous query hands the list to SpamNotificationObserver with ongoing=false, which probably posts the ordinary tagged notification the way a one-shot request does.

Disposing alone is not enough. The check elsewhere is "null or disposed", so a disposed subscription already counts as absent, and the "null or disposed" checks would cope either way. But onDestroy would then be checking a stale handle, and a later ongoing start would overwrite it anyway. I would rather have one helper, disposeSubscription, that disposes a live subscription and then nulls the field. onDestroy calls the same helper, so its behaviour does not change. A small isSubscribed helper replaces the two copies of "subscription == null || subscription.isDisposed()". The new action needs the same test to decide whether it was ongoing. Three hand-written copies of one condition would be easy to let drift.

Why stopForeground(true) and not stopForeground(false)? The ongoing notification is posted by startForeground with NOTIFICATION_ID and no tag. The one-shot path goes through nm.notify("spam", NOTIFICATION_ID, ...). Those are two distinct notifications to the system, because the tag is part of the key. Keeping the untagged one with stopForeground(false) and then posting the tagged one would leave two summaries side by side. Removing the ongoing one first and letting the one-shot render post its own avoids that. I only call stopForeground when a subscription was live, because that is the sign that ongoing mode was in effect.

The return value is START_NOT_STICKY. After this action there is no ongoing mode to restore. A sticky restart delivers a null intent, and the code handles that by doing nothing anyway. Not asking for a restart matches what "end" returns.

Edge cases. If "stop_ongoing" arrives when the service was never ongoing, isSubscribed is false. No foreground change happens, and the request behaves exactly like a one-shot start. Today that intent already falls through to the extra with ongoing defaulting to false, so nothing a caller gets today changes for that string. A second "stop_ongoing" in a row is likewise just a one-shot render. After "stop_ongoing", a later ongoing start sees a null subscription and subscribes afresh, so re-entering ongoing mode still works. A tick already queued on the main scheduler before disposal should be dropped by the disposal itself. That still has to be checked against how SpamTickObserver is built, but as a subscribeWith result it is probably a disposable observer.

Nothing outside this class needs to change for the action to exist. Another class, probably the controller that already builds intents for this service, can start sending the new action when the user asks to leave ongoing mode. SpamTickObserver keeps calling updateForeground(true), and its lifetime is tied to the subscription this class now releases. SpamNotificationObserver keeps its constructor and the NOTIFICATION_ID it reads.

Two examples pin down the behaviour. Ongoing mode with zero spam, then "stop_ongoing": the subscription is disposed and set to null and the ongoing notification is removed. updateForeground(false) then reads a spam count of 0 and finds no live subscription, so the service stops. Today, sending ongoing=false in the same state leaves the service running and subscribed. Ongoing mode with three spam entries, then "stop_ongoing": the ongoing notification goes away and a one-shot summary of those three is rendered. Later type-5 changes no longer re-render anything, where today they would bring the ongoing form back.

A test should start the service with ongoing=true and then send "stop_ongoing". It should assert that the subscription is disposed and the field is null, that stopForeground(true) was called, and, with a zero count, that stopSelf follows. A second case should check that "stop_ongoing" without prior ongoing mode never calls stopForeground. A third should check that an ongoing start after "stop_ongoing" subscribes again.

@@ -2,7 +2,9 @@
  * Service that shows the spam summary notification. An "end" action stops it. Otherwise the
  * "ongoing" extra picks the mode and updateForeground renders the current state. In ongoing mode,
  * one subscription to repository changes of type 5, delivered on the main scheduler, re-renders
- * through SpamTickObserver. onDestroy disposes that subscription.
+ * through SpamTickObserver. A "stop_ongoing" action leaves ongoing mode without ending the service:
+ * it drops that subscription and renders the summary once as a one-shot request would.
+ * onDestroy disposes that subscription.
  */
 package com.brarofen.notification.alarm;
 
@@ -30,9 +32,20 @@
 
   @Override
   public void onDestroy() {
-    if (subscription != null && !subscription.isDisposed()) {
+    disposeSubscription();
+  }
+
+  /** Whether the ongoing change subscription exists and has not been disposed. */
+  private boolean isSubscribed() {
+    return subscription != null && !subscription.isDisposed();
+  }
+
+  /** Disposes the ongoing change subscription, if it is live, and forgets it. */
+  private void disposeSubscription() {
+    if (isSubscribed()) {
       subscription.dispose();
     }
+    subscription = null;
   }
 
   @Override
@@ -46,6 +59,18 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+    if ("stop_ongoing".equals(action)) {
+      // Leaves ongoing mode without ending the service: live updates stop, the ongoing
+      // foreground notification is taken down and the summary is rendered once as a one-shot
+      // request would render it, which also stops the service when there is no spam.
+      boolean wasOngoing = isSubscribed();
+      disposeSubscription();
+      if (wasOngoing) {
+        stopForeground(true);
+      }
+      updateForeground(false);
+      return START_NOT_STICKY;
+    }
 
     boolean ongoing = intent.getBooleanExtra("ongoing", false);
     updateForeground(ongoing);
@@ -53,7 +78,7 @@
     if (ongoing) {
       // Reuses a live subscription so repeated ongoing starts do not add duplicate change
       // listeners.
-      if (subscription == null || subscription.isDisposed()) {
+      if (!isSubscribed()) {
         subscription = NIApp.getAppState().getService(NotificationRepository.class)
             .observeChangesOfType(5)
             .observeOn(NIApp.getMainScheduler())
@@ -71,7 +96,7 @@
   final void updateForeground(boolean ongoing) {
     if (NIApp.getAppState().getService(NotificationRepository.class).getSpamCount() == 0) {
       if (!ongoing) {
-        if (subscription == null || subscription.isDisposed()) {
+        if (!isSubscribed()) {
           stopSelf();
         }
         return;
